Deleting a directory stops at the first entry that cannot be removed, so one stubborn file leaves everything after it on storage. The caller gets only true or false, and cannot tell how much space was freed or which paths are still there. Deleting a tree should remove everything that can be removed. A caller that wants details should be able to get the freed bytes, the number of files and directories deleted and the paths that failed, also summed over several deletes. Existing calls must keep compiling and returning the same true or false.

The cause of the early stop is in the loop of `deleteRecursively`. For each child it calls `child.delete()` or recurses, and on the first failure it returns false at once. Because the recursive call behaves the same way, a failure deep in the tree unwinds through every level, and none of the levels above gets to its remaining children. The comment in the loop says as much: the children handled before the failure stay deleted, and the later ones are never tried.

For a cleaning app that is the wrong trade. Nobody relies on the tree being left whole after a failure, because it already is not whole: whatever came earlier in the `listFiles` order is gone. `File.listFiles` promises no particular order, so which half survives is essentially arbitrary. Carrying on gives a better result with the same return value, since a tree with one stuck file still has to come back as false.

The second gap is the Boolean itself. The app-scanning tasks call `FileUtils2.delete(badge.path)` and the document fragment returns the result for an entry's path. With only a Boolean, any screen that wants to show the space reclaimed has to measure beforehand and assume that everything went away. That assumption fails exactly when a delete is partial, which is also when the user most needs the real figure.

I want the totals to come from the delete itself, so I add a small `DeleteReport` class inside the object. It holds `freedBytes`, `deletedFiles`, `deletedDirectories` and `failedPaths`. The counters have private setters and are changed only through internal functions, so other code in the module could call those functions but cannot assign a total directly. `failedPaths` hands out a copy of the list, which means a caller can keep it without it changing under a later delete.

The other shape I consider is a delete that returns a report instead of a Boolean. It reads well for one path, but a null or empty path has no file to name as a failure, so such a report would look like a clean success. Passing the report in as a parameter keeps the Boolean as the verdict and leaves the report as pure detail. It also means that a task working through many paths can use one report for all of them and read the totals at the end, without any merging code.

The existing one-argument functions stay with their names and types. `delete(file)` and `deleteRecursively(file)` now create a throwaway `DeleteReport` and call the version that takes one, while the string version still goes through `toFile`. Having a single implementation matters here, because a second copy of the walk that still stopped early would soon drift from the first. The cost is one small object per top-level call, which is negligible beside the file operations.

Inside the directory loop I replace the two branches with a call to `delete(child, report)`. That function already separates directories, missing paths and everything else, so the loop only has to remember whether any child failed. One case needs checking: a child that is neither a regular file nor a directory. Today the loop skips it, and the final `file.delete()` then fails because the directory is not empty. With the new call, such a child is recorded as a failure if it exists, and the result is still false. If it has vanished since the listing, `delete` treats it as already gone and returns true, which matches today's silent skip.

The byte count has an ordering trap. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `file.delete()` and added only when the delete succeeds. Directories are counted in `deletedDirectories` and add no bytes. `getDirSize` treats directories the same way, so the size measured before a complete delete of an unchanged tree of ordinary files equals `freedBytes` afterwards. I note that in its comment, because the package cache scanner uses `getDirSize` and people will compare the two numbers.

When a child fails, its parent directory cannot be removed either. I do not attempt the parent in that case, and I do not list it in `failedPaths`. Otherwise a single stuck file five levels down would produce six failed paths, five of which are only consequences. The directory is listed when its own delete is the thing that fails, for example after `listFiles` returns null on an I/O error and the directory still has children. That null case keeps falling through to `file.delete()` as it does now.

Take a directory `cache` whose listing gives `a` with 100 bytes, then `b` with 50 bytes that cannot be deleted, then `sub` containing `c` with 30 bytes. Under the present lines `a` is deleted, `b` fails, and the function returns false with `sub` and `c` untouched. Under the new lines `a`, `c` and `sub` are all deleted and the result is still false. The report then shows `freedBytes` as 130, `deletedFiles` as 2, `deletedDirectories` as 1 and `failedPaths` with only the path of `b`.

If `b` can be deleted after all, both versions return true and leave nothing behind. The new report then shows 180 bytes, 3 files and 2 directories, because `cache` itself counts along with `sub`. A single 10-byte file passed to `delete` gives true as before, with 10 bytes and 1 file in the report.

Paths that do not lead to any deletion need defined behaviour too. A null file returns false and leaves the report alone, since there is no path to record. A missing path returns true and also leaves the report alone, because nothing was freed. Calling `deleteRecursively` on a plain file still returns false without deleting it, and now records it as a failure, so that a false result for a real path always has at least one entry in `failedPaths`.

There are two side effects for callers to know about. A failed delete may now take longer and remove more than before, as the walk visits the whole tree, and that is the point of the work. A report is also plain mutable state without locking, so calls that share one must not run at the same time. I say so in the class comment instead of adding synchronization that a background task with its own report has no use for.

Tests should pin the continuation first: a failing child listed before a deletable one, with the second gone afterwards and the result false. File permissions make this awkward to stage reliably, so a `File` subclass that returns prepared children from `listFiles`, one of them with `delete` overridden to return false, is a steadier way to do it. Beyond that, I want checks for the 130-byte example, for the parent not appearing in `failedPaths`, for one report summing two calls, and for null and missing paths leaving the report empty.

@@ -1,8 +1,9 @@
 /*
  * Path helpers for files on shared storage. The is*File checks compare a path's ending, ignoring
  * case, against decoded suffixes. delete, deleteRecursively and getDirSize walk the file tree
- * depth-first. externalStoragePath and cacheDir return an empty string when storage is
- * unavailable, so callers check for emptiness rather than null.
+ * depth-first. Deleting carries on past entries that cannot be removed, and a DeleteReport passed
+ * to it collects what was freed and which paths failed. externalStoragePath and cacheDir return an
+ * empty string when storage is unavailable, so callers check for emptiness rather than null.
  */
 package app.storage2
 
@@ -13,6 +14,46 @@
 import java.io.File
 
 object FileUtils2 {
+    /**
+     * Collects the outcome of one or more delete calls. Passing the same report to several calls
+     * sums them up. It has no locking, so calls that share a report must not run at the same time.
+     */
+    class DeleteReport {
+        private val failures = ArrayList<String>()
+
+        /** Total length of the deleted files. Directories add nothing to it. */
+        var freedBytes: Long = 0
+            private set
+
+        /** Number of deleted files, without directories. */
+        var deletedFiles: Int = 0
+            private set
+
+        /** Number of deleted directories. */
+        var deletedDirectories: Int = 0
+            private set
+
+        /**
+         * Paths that could not be deleted. A directory that stays only because something inside it
+         * failed is not listed, so each entry points at a cause.
+         */
+        val failedPaths: List<String>
+            get() = failures.toList()
+
+        internal fun addDeletedFile(size: Long) {
+            freedBytes += size
+            deletedFiles++
+        }
+
+        internal fun addDeletedDirectory() {
+            deletedDirectories++
+        }
+
+        internal fun addFailure(file: File) {
+            failures.add(file.path)
+        }
+    }
+
     fun getAppDirectory(packageName: String): String {
         // Builds a path of the form decoded segment, separator, decoded segment, separator,
         // package name, separator, and StringBuilderDecoder then produces the final string from
@@ -64,6 +105,11 @@
         return delete(toFile(filepath))
 
     }
+    fun delete(filepath: String?, report: DeleteReport): Boolean {
+        // A null or empty path returns false here too, and leaves the report unchanged.
+        return delete(toFile(filepath), report)
+
+    }
     val externalStoragePath: String
         get() {
             var file = ""
@@ -92,6 +138,14 @@
         }
 
      fun delete(file: File?): Boolean {
+        return delete(file, DeleteReport())
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and adds the outcome to the report. The result is
+     * true only when nothing is left at the path.
+     */
+    fun delete(file: File?, report: DeleteReport): Boolean {
         if (file == null) {
             return false
         }
@@ -99,54 +153,77 @@
         // Directories are checked first because File.delete cannot remove a directory that still
         // has children.
         if (file.isDirectory()) {
-            return deleteRecursively(file)
+            return deleteRecursively(file, report)
         } else if (!file.exists()) {
             // A path that does not exist counts as already deleted.
             return true
         } else {
             // Anything that exists but is neither a directory nor a regular file is reported as
             // not deleted.
-            return file.isFile() && file.delete()
+            // The length is read first because a deleted file has length 0.
+            val size = file.length()
+            if (file.isFile() && file.delete()) {
+                report.addDeletedFile(size)
+                return true
+            }
+            report.addFailure(file)
+            return false
         }
     }
     fun deleteRecursively(file: File): Boolean {
+        return deleteRecursively(file, DeleteReport())
+    }
+
+    /**
+     * Deletes a directory with everything in it that can be deleted, and adds the outcome to the
+     * report. A path that exists but is not a directory is left alone and reported as failed.
+     */
+    fun deleteRecursively(file: File, report: DeleteReport): Boolean {
         if (!file.exists()) {
             return true
         }
 
         if (!file.isDirectory()) {
+            report.addFailure(file)
             return false
         }
 
         val files = file.listFiles()
+
+        var childrenDeleted = true
 
         // listFiles returns null on an I/O error, so that case falls through to deleting the
         // directory itself, and that delete then fails if the directory still has children.
         if (files != null && files.size > 0) {
             for (child in files) {
-                if (child.isFile()) {
-                    if (!child.delete()) {
-                        // Stops at the first child that cannot be removed, so the children handled
-                        // before it stay deleted.
-                        return false
-                    }
-                } else if (child.isDirectory()) {
-                    if (!deleteRecursively(child)) {
-                        return false
-                    }
+                // A child that cannot be removed does not end the loop, so the children after it
+                // are still deleted.
+                if (!delete(child, report)) {
+                    childrenDeleted = false
                 }
             }
         }
 
-        // Runs only after every child is gone.
-        return file.delete()
+        // The report already names the child that failed, so the directory is not added to it.
+        if (!childrenDeleted) {
+            return false
+        }
+
+        // Runs only when no child has failed.
+        if (!file.delete()) {
+            report.addFailure(file)
+            return false
+        }
+        report.addDeletedDirectory()
+        return true
     }
 
 
 
 
     fun getDirSize(file: File): Long {
-        // A missing path and a plain file both count as size 0 here.
+        // A missing path and a plain file both count as size 0 here. Directories add no length of
+        // their own, which is also how DeleteReport.freedBytes counts.
         if (!file.exists() || !file.isDirectory()) {
             return 0
         }
